When the price options in the lotus renew dialog fail to load, the user gets a toast and an empty grid, and the only way to try again is to close the dialog and reopen it. Pressing confirm in that state, or while the prices are still loading, crashes. The dialog should let the user reload the prices in place and should also try again when it returns to the foreground. Until prices are there, the confirm button should show that it is loading, offers a reload or needs a login. Confirming without a chosen price should ask for one.

The confirm button assumes that the price grid is ready. Its click handler reads `adapter?.selectModel` and passes `model!!` to `buyNutrient`. The adapter is null until `getPrice` succeeds, so before that point the safe call yields null and the assertion throws. The comment in the handler states this precondition, but nothing in the handler enforces it or tells the user about it.

The prices can be missing for several reasons. The request may still be running, it may have failed, the server may have answered with a `ResultCode` other than "0", or there may be no logged-in user, in which case `getPrice` returns without sending anything. The failure branches only show a toast, and the login branch shows nothing at all. In each case the grid stays empty while the button keeps its normal label.

Take a phone without a network. At present `onFailure` shows "网络连接异常", the adapter stays null, and a tap on confirm ends in a `NullPointerException`. If the network comes back a second later, the open dialog still has no way to use it. With the new lines the same failure shows the same toast, the button reads "重新加载", and a tap calls `getPrice` again. If that request succeeds, the grid fills and the button gets its own label back.

I want one field that says where the price load stands, and one function that writes it and updates the button together. Separate booleans for loading and failed would allow combinations that mean nothing. Deriving the state from `adapter == null` is also too weak, because a null adapter cannot tell a running request from a failed one. A small private enum with `LOADING`, `FAILED`, `NO_USER` and `READY` covers the cases, and the `when` expressions over it stay short.

I reuse the confirm button for the reload instead of adding a separate control. A new view would need a layout change, and confirm has no useful job while there are no prices. An `AlertDialog` asking whether to try again would also work, but it would put a second window over a full-screen dialog and would interrupt users who only want to close it. A changed label on a button that the user is already looking at is quieter.

The label needs some care. I do not want to copy the normal confirm text into the code, so I read it from `binding.tvOk` while wiring the clicks in `onViewCreated`. This has to happen before `getPrice` runs, because `getPrice` now replaces the label immediately. The read comes from the freshly created view, so it always returns the layout's own text and never a leftover such as "加载中…".

While a load is running, the button is disabled, so repeated taps cannot start parallel price requests. A disabled view that is clickable still consumes its touches, so a tap there does not fall through to `rlRoot` and dismiss the dialog. I also dim the button to half opacity and restore it to `1f`. That assumes the layout gives the button no opacity of its own, which is probably so but should be checked.

The missing-user case gets its own state because a reload cannot help there. The button reads "请先登录" and is disabled. `onResume` runs `getPrice` again in this state, so a login that happens elsewhere is picked up when the dialog comes back. On the first open without a user, `getPrice` therefore runs twice, once for the view and once for the resume, but both calls stop at the user check before any request goes out.

`onResume` also repeats a load that failed. It deliberately does nothing in `LOADING`, where an answer is still pending, or in `READY`, where a reload would build a new adapter and could lose the user's selection. The existing `getTotal` and `notifyDataSetChanged` calls stay ahead of this check.

There is one path that a loading state would turn into a trap. `response.body?.string()` can throw an `IOException` if the connection breaks while the body is being read. OkHttp does not call `onFailure` for an exception thrown from `onResponse`, so today that case passes without a toast. With a disabled button it would leave the dialog on "加载中…" until it is closed. I therefore catch the exception around the read and hand it to the callback's own `onFailure`, which gives the same toast and the same reload as any other network error.

A successful reply can still carry nothing to buy. If `prices` is null or an empty list, `initPrice` builds the adapter as it does now, and the button keeps a confirm label that probably leads to the same failed assertion. With the new check, an empty list gives `FAILED`, so the button offers a reload, while a list with one price gives `READY`. I add no toast for the empty reply, because the server has reported no error and the label already shows the next step.

In `READY` there may still be no selection. Whether the adapter preselects a price is not something I want to rely on here, so the purchase step checks `selectModel` and shows "请选择价格" when it is null. When a price is selected, it goes to `buyNutrient` exactly as before.

The toast texts for failed loads do not change. The network message, the server's own `Message` and "服务器正在维护" all go through one helper that shows the toast and then sets `FAILED`. A body such as `<html>` still makes `JSONObject` throw and still shows the maintenance message, but now the button offers a reload afterwards. The callers in `LotusMainActivity` and `LotusMyWishActivity` use only `newInstance` and `setOnBuyListener`, and neither changes.

A test should pin down the transitions. A failed request followed by a tap sends exactly one more request, and a success after that restores the original label and lets confirm buy the selected price. A tap during loading does nothing. A connection that breaks in the middle of the body ends in the reload state instead of endless loading. Opening without a user and resuming after a login loads the prices. Resuming with a loaded grid sends no price request and keeps the selection.

@@ -2,9 +2,11 @@
  * A full-screen dialog that shows the price options for one lotus seed and buys the selected one.
  * newInstance stores a HistoryModel in the arguments, and onCreate reads it back. onViewCreated
  * wires the clicks and calls getPrice, which loads the seed detail and builds the price grid
- * through initPrice. onResume refreshes money through getTotal, and the confirm button passes the
- * selected price to buyNutrient. That call notifies onBuyListener on success, or opens a recharge
- * dialog on ResultCode "10003" and retries.
+ * through initPrice. The confirm button follows PriceState: it waits while the prices load, loads
+ * them again after a failure, and passes the selected price to buyNutrient once they are there.
+ * onResume refreshes money through getTotal and repeats a price load that did not succeed.
+ * buyNutrient notifies onBuyListener on success, or opens a recharge dialog on ResultCode "10003"
+ * and retries.
  */
 package predictor.calendar.ui.lotus.dialog
 
@@ -53,6 +55,15 @@
      * Null until getPrice succeeds. initPrice creates a new adapter on every call.
      */
     private var adapter: LotusPriceAdapter? = null
+    /**
+     * Says where the price load stands. Only showPriceState writes it, so that the confirm button
+     * always matches it.
+     */
+    private var priceState = PriceState.LOADING
+    /**
+     * The confirm label from the layout, shown again once the prices are there.
+     */
+    private var okText: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the value that newInstance stored under the same "model" key.
@@ -85,11 +96,15 @@
         binding.imgClose.setOnClickListener {
             dismiss()
         }
+        // getPrice replaces the label as soon as it runs, so the layout's own text is read first.
+        okText = binding.tvOk.text
         binding.tvOk.setOnClickListener {
-            // The price grid must have loaded and a price must be selected, because the result is
-            // asserted non-null before buyNutrient.
-            val model = adapter?.selectModel
-            buyNutrient(model!!)
+            when (priceState) {
+                PriceState.READY -> buySelected()
+                PriceState.FAILED -> getPrice()
+                // The button is disabled in these states, so no click is expected.
+                PriceState.LOADING, PriceState.NO_USER -> Unit
+            }
         }
         binding.rlRoot.setOnClickListener {
             dismiss()
@@ -114,27 +129,42 @@
         // nothing.
         getTotal()
         adapter?.notifyDataSetChanged()
+        // Covers a network that came back, or a login that happened, while the dialog was in the
+        // background. A running load and a loaded grid are left alone, which keeps the selection.
+        if (priceState == PriceState.FAILED || priceState == PriceState.NO_USER) {
+            getPrice()
+        }
     }
 
 
     private fun getPrice(){
-        // With no login or no stored user, no request is sent and the grid stays empty.
-        if (!UserLocal.IsLogin(mActivity)) {
+        // With no login or no stored user, no request is sent and the grid stays empty. The button
+        // then asks for a login, and onResume checks again.
+        val info = if (UserLocal.IsLogin(mActivity)) UserLocal.ReadUser(mActivity) else null
+        if (info == null) {
+            showPriceState(PriceState.NO_USER)
             return
         }
-        val info = UserLocal.ReadUser(mActivity) ?: return
+        showPriceState(PriceState.LOADING)
         // The Authorization value is "token " followed by MoneyServer2.Crypt of the user/password
         // query string. buyNutrient builds the same header.
         val token = "token " + MoneyServer2.Crypt("user=" + info.User + "&password=" + info.Password)
         OkHttpUtils.get("https://api.lotus.example/api/LotusSeed/LotusSeedDetail?id=" + model?.id, "Authorization", token, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mActivity.runOnUiThread { ToastUtil.makeText("网络连接异常") }
+                mActivity.runOnUiThread { showPriceFailure("网络连接异常") }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the OkHttp callback thread, and all UI work is posted to the
                 // main thread.
-                val result = response.body?.string()
+                val result = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                    // connection that breaks here would leave the button in the loading state.
+                    onFailure(call, e)
+                    return
+                }
                 mActivity.runOnUiThread {
                     // Any body that is not a JSON object ends in the catch and shows the
                     // maintenance toast.
@@ -150,10 +180,10 @@
                             val model: SeedDetailModel? = gson.fromJson(data, SeedDetailModel::class.java)
                             initPrice(model)
                         } else {
-                            ToastUtil.makeText(message)
+                            showPriceFailure(message)
                         }
                     } catch (e: Exception) {
-                        ToastUtil.makeText("服务器正在维护")
+                        showPriceFailure("服务器正在维护")
                     }
                 }
             }
@@ -232,6 +262,55 @@
         // is.
         adapter = LotusPriceAdapter(mActivity, list)
         binding.recyclerView.adapter = adapter
+        // A reply without any price leaves nothing to buy, so the button offers another load.
+        showPriceState(if (list.isNullOrEmpty()) PriceState.FAILED else PriceState.READY)
+    }
+
+    /**
+     * Shows why the prices did not load, and turns the confirm button into a reload button.
+     */
+    private fun showPriceFailure(message: String) {
+        ToastUtil.makeText(message)
+        showPriceState(PriceState.FAILED)
+    }
+
+    /**
+     * Stores the state and updates the confirm button to match. Must run on the main thread.
+     */
+    private fun showPriceState(state: PriceState) {
+        priceState = state
+        binding.tvOk.text = when (state) {
+            PriceState.LOADING -> "加载中…"
+            PriceState.FAILED -> "重新加载"
+            PriceState.NO_USER -> "请先登录"
+            PriceState.READY -> okText
+        }
+        val usable = state == PriceState.FAILED || state == PriceState.READY
+        binding.tvOk.isEnabled = usable
+        binding.tvOk.alpha = if (usable) 1f else 0.5f
+    }
+
+    /**
+     * Buys the price selected in the grid, or asks for a selection when there is none.
+     */
+    private fun buySelected() {
+        val priceModel = adapter?.selectModel
+        if (priceModel == null) {
+            ToastUtil.makeText("请选择价格")
+            return
+        }
+        buyNutrient(priceModel)
+    }
+
+    private enum class PriceState {
+        /** A price request is running. */
+        LOADING,
+        /** The last request brought no prices. The confirm button loads them again. */
+        FAILED,
+        /** There is no logged-in user, so no request was sent. */
+        NO_USER,
+        /** The grid holds at least one price. */
+        READY
     }
 
     /**
